Adding a category from the new-counter screen can leave two categories with the same title. The background job checks whether the title exists and inserts it only if not. The check and the insert are separate database steps, so two jobs for the same title can both find nothing and both insert, for example after a quick double confirm. The duplicate then shows twice in the category spinner. Creating a category should be atomic: for a given title, at most one row is created, and the existing-title path runs for any later request.

Mode 13 of the task runner handles a category title that the user confirmed. It casts first to the activity and second to the title. It acquires a one-argument query that selects the category with that exact title, limited to one row. It reads that row into a Category called existing, or leaves existing null, and it closes the cursor and releases the query in a finally block. After that it branches. If a row came back, it posts CounterLoader(activity, 1) to the UI thread. If not, it calls categoryDao.insert with a new expanded Category stamped with the current date, and it queues mode 11 on the write executor with the returned id so that the spinner reloads with the new category preselected.

The weakness is the gap between the lookup and the insert. They are two independent statements against the database with nothing tying them together. The cursor is closed and the query released before the branch even starts. Any other writer that inserts the same title inside that gap goes unnoticed. The confirm dialog listener submits mode 13 through AppDatabase.databaseWriteExecutor. That executor is probably a pool with more than one thread, so two confirmations in quick succession can run at the same time. Even with a single thread, nothing in this branch guarantees that the lookup still holds when the insert runs.

Take a concrete case. The category table has no row titled "Work", and two mode 13 tasks with "Work" start close together. Today both run the SELECT, both see no row, both leave existing null, and both take the else branch. The result is two rows titled "Work" with different ids. Two mode 11 tasks are queued, each preselecting a different one of them. Mode 11 selects every category ordered by title, so the spinner then lists "Work" twice. With the change, the first task inserts "Work" and commits. The second task's lookup runs only after that commit, finds the row, and posts CounterLoader(activity, 1) instead of inserting. The table holds exactly one "Work".

The fix I want is to run the lookup and the conditional insert as one write transaction on the same RoomDatabase. The branch already holds that object as database, cast from categoryDao.database. RoomDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. On Android a write transaction holds the single primary connection and takes the write lock when it begins, so a second task reaching beginTransaction waits until the first has ended. Its SELECT then runs against committed data. This is the guarantee the branch needs, and it comes from the database rather than from anything the code has to coordinate itself.

The code around this suggests other ways, and I am not taking them. One is a Java lock around the whole branch. It would only serialise threads inside this one class, and any other path that writes categories would still race with it. It also duplicates what the database transaction already provides. Another is a unique constraint on the title column with an ignore-on-conflict insert. That changes the schema and the stored format of existing databases and needs a migration. It also fails outright on any install that already holds duplicate titles, which is far beyond a fix in this branch. The third is runInTransaction with a Callable. That would wrap the body in a lambda and bring back an import, whereas an explicit begin, a try with setTransactionSuccessful at its end, and endTransaction in the finally is the same pattern Room's own generated DAO code uses.

The shape of the branch stays the same. The query is still acquired and bound outside the transaction, and assertNotSuspendingTransaction still runs before anything touches the database. Then existing and a new categoryId, both starting as null, are declared before the transaction begins, because the code after the transaction reads them. Inside the try, the cursor is opened, read and closed exactly as now, one level deeper. The inner finally still closes the cursor and releases the query even if a column lookup throws. Then, if existing is still null, the insert runs and its result goes into categoryId. setTransactionSuccessful is the last statement of the try, and endTransaction sits in the outer finally.

The insert inside the DAO probably opens its own transaction, as generated Room inserts do. On Android that nests inside the outer one and only becomes durable when the outer transaction is marked successful and ended, so calling categoryDao.insert from within the new transaction is safe. The same goes for DBUtil.query: on the thread that holds the transaction, it runs on the transaction's connection.

The follow-up work now happens after endTransaction, not in the middle of the database work. The existing-title branch still posts CounterLoader(activity, 1), and the new-title branch still queues mode 11 with the id. The only change in the else branch is that the insert is gone, because it has already happened inside the transaction. Ordering the follow-ups after the commit matters for mode 11. It is queued on the same executor and reloads the list with its own SELECT. If it were queued before the commit, another thread could pick it up and read the table before the new row was committed, so the id to preselect would be missing from the list.

On failure, behaviour stays the same as far as callers can tell. If the lookup or the insert throws, the exception still leaves the branch. The difference is that endTransaction without setTransactionSuccessful rolls the transaction back, so a half-finished insert cannot be left behind, and neither follow-up runs because the code after the finally is never reached. Today an exception from insert also prevents mode 11 from being queued, so that part does not change.

Some edge cases stay as they are. The title is still matched exactly, so "Work" and "work" remain different categories. That is a separate question about naming, not about atomicity, and changing it would alter which categories users can create. The result for a single request is unchanged: an unknown title still yields one new expanded category and a mode 11 reload with its id, and a known title still yields CounterLoader(activity, 1). The query is still released in every path where the cursor was opened.

The comment before the branch says that otherwise a new category "is inserted" and mode 11 reloads the list. After the change the insert has already happened by the time the branch runs. I am rewording that comment to say that both follow-ups start only after the commit, and that in the else case the category is already stored. A short comment at the transaction explains why the lookup and insert share it, so that no later tidy-up pulls them apart again.

Other modes need nothing. Mode 11 only reads, and a read-only listing cannot create duplicates. NewCounterCallbacks also queues mode 11 with a category id, and that call is unaffected. The confirm dialog listener keeps passing the activity and the content string, and those are still the types mode 13 casts to.

A test should pin down the race itself. It should start two mode 13 tasks for the same title against an empty in-memory database on separate threads, let both finish, and assert that exactly one category with that title exists and that exactly one mode 11 follow-up was requested. A second test should show that a title already in the table produces no insert. A third should make the insert fail and check that no row remains and that mode 11 is not queued. For a single unknown title, the test should check that the id passed to mode 11 is the id of the row that was stored.

The whole fix lives inside mode 13: one transaction around the lookup and the conditional insert, the insert moved into that transaction, the follow-ups moved after the commit, and the comments brought in line with that order.

@@ -252,36 +252,49 @@
                     query.bindString(1, title);
                     RoomDatabase database = (AppDatabase_Impl) categoryDao.database;
                     database.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(database, query, false);
                     Category existing = null;
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int expandedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        if (cursor.moveToFirst()) {
-                            String foundTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                            boolean expanded = cursor.getInt(expandedIndex) != 0;
-                            Long createdAtMillis = null;
-                            if (!cursor.isNull(createdAtIndex)) {
-                                createdAtMillis = cursor.getLong(createdAtIndex);
+                    Long categoryId = null;
+                    // The lookup and the insert run in one write transaction. A second mode 13 task
+                    // for the same title on another executor thread waits here until this one has
+                    // committed, and its lookup then finds the new row instead of inserting again.
+                    database.beginTransaction();
+                    try {
+                        Cursor cursor = DBUtil.query(database, query, false);
+                        try {
+                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                            int expandedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
+                            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                            if (cursor.moveToFirst()) {
+                                String foundTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                                boolean expanded = cursor.getInt(expandedIndex) != 0;
+                                Long createdAtMillis = null;
+                                if (!cursor.isNull(createdAtIndex)) {
+                                    createdAtMillis = cursor.getLong(createdAtIndex);
+                                }
+                                Date createdAt = DateConverters.toDate(createdAtMillis);
+                                Category category = new Category(foundTitle, expanded, createdAt);
+                                category.setId(cursor.getLong(idIndex));
+                                existing = category;
                             }
-                            Date createdAt = DateConverters.toDate(createdAtMillis);
-                            Category category = new Category(foundTitle, expanded, createdAt);
-                            category.setId(cursor.getLong(idIndex));
-                            existing = category;
-                        }
+                        } finally {
+                            cursor.close();
+                            query.release();
+                        }
+                        if (existing == null) {
+                            categoryId = categoryDao.insert(new Category(title, true, new Date()));
+                        }
+                        database.setTransactionSuccessful();
                     } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    // An existing title only triggers CounterLoader on the UI thread. Otherwise a
-                    // new expanded category is inserted, and mode 11 reloads the list with the new
-                    // id preselected.
+                        // A failed lookup or insert rolls back, and neither follow-up below runs.
+                        database.endTransaction();
+                    }
+                    // Both follow-ups start only after the commit. An existing title only triggers
+                    // CounterLoader on the UI thread. Otherwise the new expanded category is already
+                    // stored, and mode 11 reloads the list with the new id preselected.
                     if (existing != null) {
                         activity.runOnUiThread(new CounterLoader(activity, 1));
                     } else {
-                        Long categoryId = categoryDao.insert(new Category(title, true, new Date()));
                         AppDatabase.databaseWriteExecutor.execute(new UiTask(11, activity, categoryId));
                     }
                     return;
